When GeoFenceClient handles a location fix, it works out the same inside or outside comparison several times. The first fix and later fixes have separate, overlapping status chains, and the interest intent check compares the old and new results again. Some conditions there and in listener delivery can never be false, which makes the real rules hard to see. Simplify this so that each decision is made once and can be read on its own. Listeners must get the same statuses in the same order, and the interest intent must fire in exactly the same cases.

The body of handleLocation turns one boolean, isInside, into two kinds of output: statuses for listeners and, sometimes, a send on the interest intent. Both depend on how isInside compares with wasInside. The present code writes that comparison out in full four times in the later-fix branch, tests isInside again in the first-fix branch, and then spells out both transitions once more in the intent condition. Anyone changing what counts as a transition has to find and reconcile all of these.

Several of the tests carry no information. In the later-fix chain, once enter, leave and stay-in have been ruled out, the last test, !isInside && !wasInside, is always true. In the first-fix branch, else if (!isInside) follows if (isInside), so it cannot fail either. A reader still has to check each one to be sure that no combination falls through without a status, and that checking is the real cost here.

The two branches also hide how little they differ. Both post STATUS_STAY_IN or STATUS_STAY_OUT when nothing has changed. The first fix differs in only two ways: STATUS_FIRST_LOCATE goes out ahead of the other status, and the second status is a stay status even when the fix is inside. I want the code to state those two differences directly instead of leaving them to be found by comparing two chains.

So handleLocation posts STATUS_FIRST_LOCATE when firstLocate is set, and then always posts exactly one more status taken from a small method, resolveStatus. That method returns a stay status if this is the first fix or if isInside equals wasInside; otherwise it returns enter or leave according to isInside. Two booleans and a flag give eight combinations, and two conditional returns cover all of them with no gap.

The tempting shortcut is to drop firstLocate from resolveStatus, since resetState sets wasInside to false and a first fix outside already compares equal. That would be wrong for a first fix inside a fence. There isInside is true and wasInside is false, so the comparison alone gives STATUS_ENTER_FENCE, while today listeners get STATUS_STAY_IN. The firstLocate test has to stay, and the method's comment says why.

The intent follows a different rule, and this is the easiest place for the refactor to go wrong. Its present condition does not look at firstLocate at all, so a first fix inside a fence does send the intent when the IN bit is set, even though listeners are told only about staying in. It would be neat to derive the event from the resolved status, but that would silently lose this send. I therefore keep the intent decision on isInside != wasInside, separate from resolveStatus.

Given that the two values differ, isInside alone tells which transition happened. True means enter and selects FENCE_EVENT_IN; false means leave and selects FENCE_EVENT_OUT. The long two-sided condition becomes one comparison and one choice of event. The event goes to sendInterestIntent, which checks that an intent is set and that the mask asks for the event, and then sends it.

Take a later fix with wasInside true and isInside false, with an intent set whose mask includes the OUT bit. Today the chain skips the enter test, matches the leave test and posts STATUS_LEAVE_FENCE, and then the second half of the intent condition passes and the intent is sent. With the new code firstLocate is false and the values differ, so resolveStatus returns STATUS_LEAVE_FENCE. The same inequality then passes FENCE_EVENT_OUT to sendInterestIntent, and the intent goes out once.

Now take the first fix after start, inside a fence, with a mask that includes the IN bit. Today the else branch posts STATUS_FIRST_LOCATE and then STATUS_STAY_IN, and the intent is sent because wasInside is still false. The new code posts STATUS_FIRST_LOCATE, resolveStatus returns STATUS_STAY_IN because firstLocate is true, and the inequality holds, so FENCE_EVENT_IN triggers the send. If that first fix is outside instead, both versions post STATUS_FIRST_LOCATE and STATUS_STAY_OUT and send nothing.

The try block around the intent gets narrower. At present it also wraps the condition, but that part is only boolean logic and the mask test in hasEvent, which is a bitwise and followed by a comparison. The call that can really fail is send(), for instance on a cancelled intent. It stays inside the catch and is still logged, so wasInside is still updated after a failed send. That assignment still comes after both decisions, which matters because both of them read the previous fix's result.

The boolean passed to isInsideAnyFence is the same sort of noise. The call in handleLocation passes a literal false with a comment explaining it, and the method merely forwards the value to containsLocation. I move the false and its explanation to the containsLocation call, where the meaning applies, and drop the parameter. Every fence is still tested with the same argument, so fixes near a polygon's edge are treated as they are now.

Delivery has one more condition that never fails. notifyListeners compares the current thread with the main looper's thread, yet its own comment says that postStatus always runs it there through handler. If the check ever did fail, the status would vanish without a trace, which is hardly a useful safeguard. I remove the check and state the guarantee at handler.post, where it is made. The parameter can also be a plain int, since postStatus already holds one.

I leave the locking in notifyListeners alone. A copy-on-write list would shorten the code, but it would change what happens when a listener unregisters during delivery, and whether a removal on another thread waits for the loop to finish. Those are behaviour questions rather than duplication. The catch around the whole loop also stays, so a listener that throws still ends delivery of that status and is logged as before. The client is obtained through GeoFenceBuilder's build(), which constructs it from the fence option, and only private methods change signature here.

A test should pin the status table: for a first fix, both values of isInside with the two-status order; for later fixes, all four pairs of old and new results, each giving one status. Alongside that it should check the intent for enter and leave with the matching bit present and absent, for no intent at all, and above all for a first fix inside a fence, where the status says stay but the intent fires. A further case where send() throws should show that the next fix is still compared with the right previous result.

@@ -101,47 +101,18 @@
             location.setLatitude(p[0]);
             location.setLongitude(p[1]);
         }
-        // Passing confirmByBss as false lets a polygon also count fixes near its edges, within the
-        // fix accuracy, as inside.
-        boolean isInside = isInsideAnyFence(location, false);
-        // After the first fix, each pair of old and new results maps to one status. For example,
-        // wasInside true and isInside false gives STATUS_LEAVE_FENCE.
-        if (!firstLocate) {
-            //第一次之后才可以判断
-            if (isInside && !wasInside) {
-                postStatus(STATUS_ENTER_FENCE);
-            } else if (!isInside && wasInside) {
-                postStatus(STATUS_LEAVE_FENCE);
-            } else if (isInside && wasInside) {
-                postStatus(STATUS_STAY_IN);
-            } else if (!isInside && !wasInside) {
-                postStatus(STATUS_STAY_OUT);
-            }
-        } else {
-            // The first fix posts two statuses in order: STATUS_FIRST_LOCATE, then STAY_IN or
-            // STAY_OUT.
+        boolean isInside = isInsideAnyFence(location);
+        // The first fix posts two statuses in order: STATUS_FIRST_LOCATE, then STAY_IN or
+        // STAY_OUT.
+        if (firstLocate) {
             postStatus(STATUS_FIRST_LOCATE);
-            if (isInside) {
-                postStatus(STATUS_STAY_IN);
-            } else if (!isInside) {
-                postStatus(STATUS_STAY_OUT);
-            }
-        }
-
-        //如果用户设置PendingIntent，且满足PendingIntent的触发条件则触发
-        if (fenceOption.interestIntent != null) {
-            try {
-                // wasInside is false at the first fix, so a first fix inside a fence sends the
-                // intent when the IN bit is set.
-                if (((isInside && !wasInside && hasEvent(GeoFenceBuilder.FENCE_EVENT_IN))
-                    || (!isInside && wasInside && hasEvent(GeoFenceBuilder.FENCE_EVENT_OUT)))) {
-                    // Send failures, such as a cancelled intent, are caught and logged so that
-                    // fence tracking continues.
-                    fenceOption.interestIntent.send();
-                }
-            } catch (Throwable throwable) {
-                LogUtils.log(getClass(), throwable);
-            }
+        }
+        postStatus(resolveStatus(isInside));
+
+        // wasInside is false at the first fix, so a first fix inside a fence sends the intent
+        // when the IN bit is set.
+        if (isInside != wasInside) {
+            sendInterestIntent(isInside ? GeoFenceBuilder.FENCE_EVENT_IN : GeoFenceBuilder.FENCE_EVENT_OUT);
         }
         // Updated last so that both the status and the intent checks above compare against the
         // previous fix.
@@ -149,6 +120,22 @@
         firstLocate = false;
     }
 
+    /**
+     * 如果用户设置PendingIntent，且满足PendingIntent的触发条件则触发
+     */
+    private void sendInterestIntent(int event) {
+        if (fenceOption.interestIntent == null || !hasEvent(event)) {
+            return;
+        }
+        try {
+            // Send failures, such as a cancelled intent, are caught and logged so that fence
+            // tracking continues.
+            fenceOption.interestIntent.send();
+        } catch (Throwable throwable) {
+            LogUtils.log(getClass(), throwable);
+        }
+    }
+
     private final boolean hasEvent(int event) {
         // True only when every bit of event is set. With eventMask 3, hasEvent(2) is 3&2=2, so
         // true; with eventMask 1, 1&2=0, so false.
@@ -156,6 +143,8 @@
     }
 
     private void postStatus(final int what) {
+        // notifyListeners is reached only through this handler, so it always runs on the main
+        // thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -164,14 +153,27 @@
         });
     }
 
+    /**
+     * Maps the previous and current results to one status. The first fix has no previous result to
+     * compare with, so it only ever gives STAY_IN or STAY_OUT.
+     */
+    private int resolveStatus(boolean isInside) {
+        if (firstLocate || isInside == wasInside) {
+            return isInside ? STATUS_STAY_IN : STATUS_STAY_OUT;
+        }
+        return isInside ? STATUS_ENTER_FENCE : STATUS_LEAVE_FENCE;
+    }
+
     private void resetState() {
         firstLocate = true;
         wasInside = false;
     }
 
-    private boolean isInsideAnyFence(Location location, boolean confirmByBss) {
+    private boolean isInsideAnyFence(Location location) {
         for (GeoShape fence : fenceOption.fences) {
-            if (fence.containsLocation(location, confirmByBss)) {
+            // Passing confirmByBss as false lets a polygon also count fixes near its edges, within
+            // the fix accuracy, as inside.
+            if (fence.containsLocation(location, false)) {
                 return true;
             }
         }
@@ -186,21 +188,17 @@
         fenceOption.removeFence(geoFence);
     }
 
-    private void notifyListeners(Integer status) {
-        // Delivery happens only on the main thread, and postStatus always runs it there through
-        // handler.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            try {
-                // Locking the list keeps register and remove calls from other threads from
-                // changing it during the loop.
-                synchronized (geofenceListeners) {
-                    for (GeofenceListener geofenceListener : geofenceListeners) {
-                        geofenceListener.onGeofenceChanaged(status);
-                    }
+    private void notifyListeners(int status) {
+        try {
+            // Locking the list keeps register and remove calls from other threads from changing it
+            // during the loop.
+            synchronized (geofenceListeners) {
+                for (GeofenceListener geofenceListener : geofenceListeners) {
+                    geofenceListener.onGeofenceChanaged(status);
                 }
-            } catch (Throwable e) {
-                LogUtils.log(getClass(), e);
             }
+        } catch (Throwable e) {
+            LogUtils.log(getClass(), e);
         }
     }
 
